When the app is opened through a link whose query is missing "id" or "type", the plugin replaces that value with null instead of keeping the documented default ("0" for id, "" for type). The JSON sent to JavaScript then simply lacks the key. For example, a link with only a type produces {"type":"doc"}, so page code that reads the id gets undefined instead of "0". This happens both at launch and when a new intent arrives. A missing parameter should fall back to its default so both keys are always present.

The plugin keeps two static strings, resourseID and type, that start as "0" and "". In initialize, whenever the launch intent carries a data URI, both fields are overwritten with uri.getQueryParameter(...). onNewIntent does the same for a later intent and then pushes the values to the stored getIntent callback. getQueryParameter returns null when the parameter is absent. The comment above the fields even states that a URI without "id" replaces the default with null. buildShareMessage then calls jsonObject.put with that null, and org.json removes the mapping instead of storing anything. So the defaults only hold when no URI arrives at all. As soon as one arrives, any parameter it leaves out disappears from the message.

Two examples show this. A launch URI with the query "type=doc" currently sets resourseID to null and type to "doc", and getIntent delivers {"type":"doc"}. A URI with "id=42" alone delivers {"id":"42"}. After the fix, the first gives {"id":"0","type":"doc"} and the second gives {"id":"42","type":""}. A URI that has both parameters is unaffected and still gives {"id":"42","type":"doc"}.

I want each intent to be read on its own: a parameter the URI carries wins, and a missing one takes its default. Another option is to keep the previous value for a missing parameter. That would let a type from an earlier link stick to a new link that only names an id, which mixes two unrelated shares. Falling back to the default makes the message describe exactly the current link. It also matches the starting state the fields already express.

Both initialize and onNewIntent need the same rule. So I move the reading into one private static helper that takes the Uri, reads both parameters into locals, and assigns the fields with a null check each. Reading into locals first also means that if getQueryParameter throws, for example on an opaque URI, neither field is touched. Today initialize could in principle be left half-updated. The exception still propagates to the existing try/catch in each caller. So initialize still prints the stack trace, and onNewIntent still swallows it and sends nothing, as before. The null checks on uri stay in the callers. A new intent without data still keeps the previous values and sends nothing, as its comment says.

The defaults become two private constants. The field initialisers and the helper then share one source for "0" and "". Their values stay exactly the same, so a fresh start with no URI still reports {"id":"0","type":""}. An explicitly empty parameter such as "id=" comes back from getQueryParameter as "", not null. It is therefore kept as "" and not turned into "0", because the link did supply a value. Only absence triggers the default.

Two comments have to change. The one above the fields must now say that a missing parameter falls back to its default rather than to null. The one on buildShareMessage still correctly notes that org.json drops a null value, since that method is public and takes its arguments from any caller. It should add that the plugin's own values are never null, so both keys are always present in what execute and onNewIntent send.

Nothing about the callback handling changes. execute still stores the callback under the action name and answers immediately with the current values. onNewIntent still reuses that callback with keep-callback set. The JavaScript side probably parses the message and reads both fields, and now it always finds them. The test suite already calls getIntent through the page. It is worth pinning that a launch URI with only "id=42" yields "type":"" and that a URI with only "type=doc" yields "id":"0". A URI with both parameters should still come through unchanged. A new intent lacking one parameter should reset it to its default instead of carrying the old value.

The field names, the action name, the tags and the JSON shape stay as they are. The only difference a caller sees is that keys which used to be missing are now present with their default values.

@@ -28,12 +28,15 @@
     private static final String TYPE_TAG = "type";
 
 
+    private static final String DEFAULT_RES_ID = "0";
+    private static final String DEFAULT_TYPE = "";
+
     /**
-     * Defaults last until an intent URI supplies values. getQueryParameter returns null for an
-     * absent parameter, so a URI without "id" replaces the default with null.
+     * Defaults last until an intent URI supplies values. A parameter that the URI leaves out
+     * falls back to its default, so a URI without "id" sets the id back to "0", never to null.
      */
-    private static String resourseID = "0";
-    private static String type = "";
+    private static String resourseID = DEFAULT_RES_ID;
+    private static String type = DEFAULT_TYPE;
 
     /**
      * The only key used is the action name, so the map holds the latest getIntent callback.
@@ -48,8 +51,7 @@
             Uri uri = intent.getData();
 
             if (uri != null) {
-                resourseID = uri.getQueryParameter(RES_TAG);
-                type = uri.getQueryParameter(TYPE_TAG);
+                readUri(uri);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -73,8 +75,7 @@
             Uri uri = intent.getData();
             // An intent without a data URI keeps the previous values and sends nothing.
             if (uri != null) {
-                resourseID = uri.getQueryParameter(RES_TAG);
-                type = uri.getQueryParameter(TYPE_TAG);
+                readUri(uri);
                 buildShareMessage(resourseID, type, contextMap.get(ACTION_GET_INTENT));
             }
         } catch (Exception e) {
@@ -82,8 +83,22 @@
     }
 
     /**
+     * Reads "id" and "type" from the URI. getQueryParameter returns null for an absent parameter;
+     * such a parameter takes its default instead, so each intent is read on its own. Both values
+     * are read before either field is set, so a URI that makes getQueryParameter throw leaves the
+     * previous values as they were.
+     */
+    private static void readUri(Uri uri) {
+        String newId = uri.getQueryParameter(RES_TAG);
+        String newType = uri.getQueryParameter(TYPE_TAG);
+        resourseID = newId != null ? newId : DEFAULT_RES_ID;
+        type = newType != null ? newType : DEFAULT_TYPE;
+    }
+
+    /**
      * With id "42" and type "doc" the result is {"id":"42","type":"doc"}; org.json drops a key
-     * whose value is null. The kept callback lets later new intents reuse it.
+     * whose value is null, but the plugin's own values are never null, so both keys are always
+     * sent. The kept callback lets later new intents reuse it.
      */
     public void buildShareMessage(String id, String type, CallbackContext callbackContext) {
         JSONObject jsonObject = new JSONObject();
